When someone taps the heart on a suggestion card, the liked state is saved and that card's icon changes, but the screen that owns the list is never told. Anything else on that screen that shows the same video's liked state, or that counts favourites, goes stale until it is rebuilt. Owners should be able to opt in to hearing about each heart tap, with the video and whether it is now liked. Screens that do not opt in, including the current video preview screen, must behave exactly as they do today.

Today a tap on the heart goes through onFavoriteClick. It plays the water sound and reads the current liked state through Globals.isVideoLiked. It then either removes the video from AppPreferences and shows the white border icon, or adds it and shows the red icon. That is the only effect. The adapter holds a single owner callback, SuggestedVideoClickListener, and only the card tap reaches it. So the owner learns nothing when the liked state changes underneath it.

The obvious place to report this would be a second method on SuggestedVideoClickListener. VideoPreviewActivity implements that interface, though, and passes itself into the three-argument constructor. A new abstract method would break that class. A default method would depend on the project's Java level, which is probably fine but still has to be checked. A constructor overload has a similar drawback, because it forces the choice at construction time. I prefer a separate, optional listener that the owner sets through a setter. The field starts out null, the existing constructor is left alone, and a caller that never sets it sees no difference.

The notification belongs at the end of onFavoriteClick, after the if/else, for two reasons. By then AppPreferences already holds the new state, so a listener that reads preferences or calls Globals.isVideoLiked gets the value that matches the icon. The icon has also already been swapped, so the callback sees a consistent card. The value passed is the opposite of isFavorite, which is exactly what the branch just wrote. The listener gets the ModelVideoList captured at bind time, the same object the card-click path hands over. That keeps the two callbacks consistent with each other.

I read the listener through a getter on the adapter at click time rather than capturing it in the lambda in onBindViewHolder. That way an owner can set the listener, or replace it or clear it with null, after rows are already on screen, and the very next tap uses the current one. It also keeps onBindViewHolder untouched, so binding, recycling and the heart icon logic stay as they are. The null check lives in onFavoriteClick, because null is the normal state, not an error.

Take a liked video with id 42 as an example. Today, tapping its heart removes 42 from the liked set and shows ic_favorite_border_white, and apart from the water sound nothing else happens. With the change and no listener set, the outcome is identical. With a listener set, the same two things happen first, and then the listener receives that video with false. Tapping again re-adds 42, shows ic_favorite_red and delivers true. That matches the existing promise that two taps bring the video back to where it started.

The change touches four places. There is a new mutable field next to the existing final ones, and the call at the tail of onFavoriteClick. There is a getter and setter beside getClickListener, and a small nested interface next to SuggestedVideoClickListener with one method taking the video and the new liked flag. The interface is public and nested, like the existing one, so owners can implement it the same way. The header comment and the javadoc on onFavoriteClick stay true: the heart still toggles AppPreferences and swaps the icon in place with no rebind. A short comment at the call site explains the new step.

Edge cases are few. Clicks arrive on the main thread, so the plain field needs no synchronisation. If the listener calls notifyDataSetChanged, the rebind reads the preference again and redraws the same icon, which is harmless. If the owner changes the list it passed in, the captured video is still the one the card showed.

A test should pin down three things. With no listener, a tap only plays the water sound and updates preferences and the icon, with no exception from the null field. With a listener, a tap on an unliked video delivers true after AppPreferences already reports it liked, and a second tap delivers false. Setting the listener to null stops further calls.

@@ -34,6 +34,7 @@
     private final Context context;
     private final ArrayList<ModelVideoList> videos;
     private final SuggestedVideoClickListener clickListener;
+    private FavoriteChangeListener favoriteChangeListener;
 
     /**
      * Passes on the video captured when the row was bound, not one looked up by position at click
@@ -67,6 +68,12 @@
             AppPreferences.addLikedVideo(context, videoId);
             (((VideoViewHolder) holder).getBinding()).ivFavourite.setImageResource(R.drawable.ic_favorite_red);
         }
+        // The owner, if it asked, hears about the change after the preference is written, so the
+        // liked state it reads back matches the icon just shown.
+        FavoriteChangeListener listener = adapter.getFavoriteChangeListener();
+        if (listener != null) {
+            listener.onFavoriteChanged(mVideo, !isFavorite);
+        }
     }
 
     public VideoThumbAdapter(Context context, ArrayList<ModelVideoList> videos, SuggestedVideoClickListener clickListener) {
@@ -85,6 +92,18 @@
 
     public final SuggestedVideoClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    public final FavoriteChangeListener getFavoriteChangeListener() {
+        return this.favoriteChangeListener;
+    }
+
+    /**
+     * Sets who is told about heart taps, or null to stop telling anyone. The listener is read at
+     * click time, so rows already on screen use the new one from their next tap.
+     */
+    public final void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @Override
@@ -163,6 +182,14 @@
         void onSuggestedVideoClick(ModelVideoList video);
     }
 
+    /**
+     * Optionally implemented by the owner to react when the heart on a card is tapped, receiving
+     * the video bound to that card and whether it is liked now.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(ModelVideoList video, boolean isLiked);
+    }
+
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         private final RowVideoSuggestionBinding binding;
 
